Pulling the service list down to refresh, or scrolling to the bottom to load more, pops up the full-screen loading dialog over the list. The list header and footer already show their own progress, so the user sees two spinners and loses the list behind a dialog for every page. The dialog should stay only for the first load when the screen opens. Refresh and load more should rely on the list's own indicators. Starting one of these gestures while a request is still running should not send a second, clashing request.

Today getServiceList calls dlg.show() unconditionally, and its comment says so outright: the dialog is shown for every request, including refresh and load more. The refresh and load-more callbacks then call dlg.dismiss() themselves, and netfinal dismisses it once more. So a pull to refresh shows the header spinner from the list and a modal dialog on top of it at the same time. A load more does the same with the footer. That is a visual duplication, and the modal dialog also blocks the list while a single page is fetched.

The wanted behaviour is simple to state. The very first load in onCreate has nothing else to show progress, so the dialog stays there. Refresh and load more already have stopRefresh and stopLoadMore indicators that netfinal resets, so they should not open the dialog at all.

I let the caller choose. getServiceList gets a second form that takes a final boolean showDialog before the callback. The existing one-argument form stays and delegates with true, so onCreate keeps its current behaviour and any other caller of the public method still compiles and still gets the dialog. onRefresh and onLoadMore switch to the new form with false. Inside the method, dlg.show() runs only when showDialog is true, and in netfinal dlg.dismiss() runs only under the same condition. The stale comment about the dialog being shown for every request is replaced, and so is the netfinal comment that says the dialog is reset after every request.

The dlg.dismiss() calls in the refresh and load-more success callbacks become pointless once those paths never show the dialog, so they go. The callbacks keep adapter.notifyDataSetChanged() and their own stopRefresh or stopLoadMore call. The onCreate callback still dismisses the dialog, which does no harm next to the dismiss in netfinal.

Removing the modal dialog brings a problem with it. The dialog was also what stopped a second gesture while a request was in flight. Without it, a user could pull to refresh while a load more is still running. Take a list that shows pages 1 and 2, so load more sets page to 3 and sends. Before that response arrives, the user pulls down and onRefresh sets page to 1 and sends again. When the page-3 response lands, runSuccsess sees page==1, clears the list and fills it with the ten rows of page 3. Load more stays enabled because there are exactly 10 rows, and the refresh response then arrives and clears everything again. The same race can undo a page in netfinal if one request fails while another has moved page. With the dialog in the way this was practically unreachable. Without it, it is easy.

So the change needs a loading field. getServiceList sets it to true before sending, and netfinal sets it back to false inside its existing runOnUiThread block after stopping the indicators. onRefresh and onLoadMore check it first. If a request is running, they stop their own indicator with stopRefresh or stopLoadMore and return. onLoadMore does this before page++, so a dropped gesture never moves the page. I considered queueing the gesture instead of dropping it, but the list already carries the newest state once the running request ends, and the user can pull again. Dropping is simpler and matches what the dialog effectively did before.

On threading: onCreate, onRefresh and onLoadMore run on the UI thread, so loading = true is set there. The reset happens in the Runnable posted from netfinal, so the field is only touched on the UI thread. The success Runnable is posted from runSuccsess, and netfinal is probably called after it on the same worker, so the list update reaches the UI queue before loading clears. The page-- in netfinal happens before its Runnable is posted, which means a load more can only run again after the page has already been corrected. netfinal is probably called on every outcome, failure included. The existing code already relies on that to dismiss the dialog and stop the indicators, so loading cannot stay stuck any more than the dialog could.

Here is how it looks before and after. First, a refresh while nothing is loading. Today this shows the dialog plus the header spinner, and both go away when the response is handled. With the new lines only the header spinner shows, and netfinal stops it. Second, a load more while a refresh is still pending. Today, if the gesture gets past the dialog, page goes from 1 to 2 and a second request starts. With the new lines onLoadMore sees loading, calls stopLoadMore, leaves page at 1 and sends nothing.

Nothing else moves. The request body, the 10-row page size check, the page-1-replaces rule, the background colour switch and item clicks stay as they are. Both entry points that other code uses, starting the activity and calling the one-argument getServiceList, behave as before.

A test should check three things. Opening the screen shows the dialog and dismisses it after the response. onRefresh and onLoadMore never show the dialog. Calling onLoadMore while a request is pending leaves page unchanged and sends no second request, and calling onRefresh in the same state does not reset the list.

@@ -49,6 +49,8 @@
     private int page;
     //服务列表查询结果
     private WorkInfoList workInfoList;
+    //是否正在请求服务列表
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,18 @@
 
     //获取用户服务列表
     public void getServiceList(final refreshSuccess success) {
-        // The dialog is shown for every request, including refresh and load more.
-        dlg.show();
+        getServiceList(true, success);
+    }
+
+    //获取用户服务列表，showDialog 决定是否显示加载对话框
+    public void getServiceList(final boolean showDialog, final refreshSuccess success) {
+        // Marks a request as running so refresh and load more do not start a second one.
+        loading = true;
+        // The blocking dialog is only for loads with no indicator of their own; pull to refresh
+        // and load more already show progress in the list header and footer.
+        if (showDialog) {
+            dlg.show();
+        }
         JSONObject post = new JSONObject();
         post.put("PersonID", residentID);
         post.put("OrganizationID", App.sharedUtility.getOrgId());
@@ -151,14 +163,17 @@
                 if (!loaded && page > 1) {
                     page--;
                 }
-                // The indicators and the dialog are reset after every request, whether it
-                // succeeded or not.
+                // The indicators are reset after every request, whether it succeeded or not, and
+                // the dialog is dismissed if this request showed it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dlg.dismiss();
+                        if (showDialog) {
+                            dlg.dismiss();
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        loading = false;
                     }
                 });
             }
@@ -169,12 +184,16 @@
     //刷新
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already running; drop this pull and let that one finish.
+            listView.stopRefresh();
+            return;
+        }
         page = 1;
-        //获取服务列表
-        getServiceList(new refreshSuccess() {
+        //获取服务列表，下拉刷新自带进度，不显示对话框
+        getServiceList(false, new refreshSuccess() {
             @Override
             public void success() {
-                dlg.dismiss();
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
             }
@@ -184,12 +203,16 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already running; the page is left as it is and nothing is sent.
+            listView.stopLoadMore();
+            return;
+        }
         page++;
-        //获取服务列表
-        getServiceList(new refreshSuccess() {
+        //获取服务列表，加载更多自带进度，不显示对话框
+        getServiceList(false, new refreshSuccess() {
             @Override
             public void success() {
-                dlg.dismiss();
                 adapter.notifyDataSetChanged();
                 listView.stopLoadMore();
             }
